Suggested app entries are meant to pick up their downloaded icon through Glide. As a target, though, they never answer Glide's size query, so a load aimed at them probably never starts. They also throw away the request Glide hands them, so Glide cannot clear or reuse an earlier load when the same entry is loaded again. The entry should report a usable size: the bound icon view's size once it is laid out, or the original image size when no view is bound. It should also keep its current request, so downloaded icons actually arrive and repeated loads behave.

The class is an AppInfo that also implements Glide's Target of Drawable. The header comment and the method bodies agree on what it does today. onResourceReady forwards to applyLoadedDrawable. That method stores the bitmap of a BitmapDrawable in iconBitmap and re-applies the info to the weakly referenced view, provided the view's tag is still this object. Every other Target method has an empty body. getRequest returns null, and setRequest drops its argument.

The empty getSize is the real gap. Glide does not decode anything for a target until the target calls onSizeReady on the SizeReadyCallback it passes to getSize. This getSize ignores the callback. So a request aimed at one of these entries probably waits forever: onResourceReady never runs and iconBitmap never changes. DrawerAdHelper builds these entries with itemType 108 and a cacheName taken from the ad item's package. The icon load is probably started there or nearby, and that load is what stalls.

The empty setRequest and getRequest are a smaller problem of the same kind. Before loading into a target, Glide asks it for its previous request. If that request is equivalent and already done, Glide can restart it instead of building a new one. Otherwise it clears the old request so its resource goes back to the pool. With getRequest always returning null, none of this happens, and a second load into the same entry leaves the first request running alongside it.

For the size I have three candidates. I could always report Target.SIZE_ORIGINAL. That is simple, but a large ad icon is then decoded at full resolution only to be scaled down by the view. I could report a fixed icon size, but nothing in this class knows one, and inventing a constant would tie it to one layout. The natural source is the view this info is already bound to through bindView, which is what Glide's own view targets measure. I use that view's width and height once it has been laid out, and SIZE_ORIGINAL only when no view is bound at all.

The awkward case is a view that is bound but not laid out yet, so its width or height is still 0. Reporting 0 would be wrong. In that case I keep the callback in a pending list and attach a View.OnLayoutChangeListener to the view. When a layout gives the view a positive width and height, the listener detaches itself and answers every pending callback with those dimensions. I copy the list before answering and clear the original. A callback that starts decoding and somehow asks again then cannot change the list while I iterate over it.

bindView has to take part, because these infos are rebound as the drawer recycles views. If the bound view changes while callbacks are pending, I remove the listener from the previous view. I then resolve the pending callbacks against the new one: I answer at once if it already has a size, or wait for its layout if not. When bindView receives null, I remove the listener from the previous view and answer the pending callbacks with SIZE_ORIGINAL. Leaving them hanging would stall the load exactly as today. Rebinding the same view must not stack a second listener, so the resolving helper always removes the listener before adding it. Removing a listener that was never attached is harmless.

bindView's existing behaviour stays: a non-null view replaces the weak reference, and null clears the current one. Its comment grows by a sentence that describes how pending size requests follow the binding.

removeCallback is the other half of the size contract. When Glide clears a request that is still waiting for a size, it withdraws that callback. I remove it from the pending list. If the list is then empty, I detach the layout listener from the bound view so a later layout does not run for nothing. getSize ignores a callback that is already pending, so one callback is never answered twice.

setRequest now stores the request in a field, and getRequest returns it. That is all Glide needs to find and clear or restart the previous load. A caller would notice one thing: loading into an entry that already has a finished, equivalent request may now reuse that result instead of fetching again. That is what Glide's own targets do.

Three small helpers keep the logic in one place. getBoundView returns the view behind the weak reference, or null. I also use it in applyLoadedDrawable in place of the two separate iconViewRef.get() calls there. Those two calls could in principle disagree if the view were collected between them. Reading the reference once removes that, and applyLoadedDrawable otherwise behaves exactly as before. The second helper resolves pending callbacks against a given view. getSize calls it after queueing, and bindView calls it when callbacks are waiting.

The weak reference still holds the view weakly. The listener is an instance field of this info, and the view holds it only while it is attached. Through the listener, the view therefore keeps the info alive only while a size is pending, and the info keeps the view only weakly. If the view is collected while a callback waits, the next getSize or bindView(null) finds no view and answers with SIZE_ORIGINAL. The header comment currently says the other callbacks do nothing and getRequest returns null. After this change that is false, so I rewrite the comment to describe the size reporting and the kept request. The remaining callbacks, onLoadStarted, onLoadFailed, onLoadCleared and the lifecycle methods, stay empty.

Here is an example. The info is bound to a BubbleTextView laid out at 96 by 120, and a load targets the info. Today getSize returns without touching the callback, nothing is decoded, and iconBitmap keeps whatever it had. With the new lines, getSize calls onSizeReady(96, 120). Glide decodes and calls onResourceReady. applyLoadedDrawable stores the bitmap and re-applies it to the view while its tag is still this info. In a second case the view is bound but still 0 by 0. getSize queues the callback and attaches the listener. The first layout that reaches 96 by 120 answers it with those numbers and detaches the listener. If no view was ever bound, the callback gets SIZE_ORIGINAL for both dimensions immediately.

A test should pin down several things. A laid-out view answers with its own dimensions. An unlaid view answers only after a layout with positive size, and only once, even if that layout repeats. No bound view means SIZE_ORIGINAL. Rebinding to a laid-out view answers pending callbacks with the new view's size, and binding null answers them with SIZE_ORIGINAL. A removed callback is never answered. getRequest returns what setRequest stored. The existing tag check in applyLoadedDrawable must still skip a view that has been rebound to another item.

@@ -2,8 +2,10 @@
  * Represents an app entry that can also serve as a Glide target, so a downloaded drawable becomes
  * its icon and refreshes the view bound to it. bindView records the view weakly. onResourceReady
  * hands the drawable to applyLoadedDrawable, which stores the bitmap and re-applies this info to a
- * BubbleTextView or PagedViewIcon only while that view's tag is still this object. The other
- * Target callbacks do nothing, and getRequest returns null.
+ * BubbleTextView or PagedViewIcon only while that view's tag is still this object. getSize reports
+ * the bound view's laid-out size, waits for its first layout when it has none yet, and falls back
+ * to the original image size when no view is bound. The current request is kept so Glide can
+ * clear or reuse it. The remaining Target callbacks do nothing.
  */
 package com.midelor.ad;
 
@@ -17,6 +19,8 @@
 import com.midelor.PagedViewIcon;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SizeReadyCallback;
@@ -36,6 +40,31 @@
      * Held weakly so this info does not keep a discarded view in memory.
      */
     private WeakReference iconViewRef;
+    /**
+     * The Glide request currently loading into this info, kept so Glide can clear or restart it.
+     */
+    private Request request;
+    /**
+     * Size callbacks waiting for the bound view to be laid out.
+     */
+    private final List<SizeReadyCallback> pendingSizeCallbacks = new ArrayList<SizeReadyCallback>();
+    /**
+     * Answers the pending size callbacks once the bound view has a size.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v.getWidth() > 0 && v.getHeight() > 0) {
+                v.removeOnLayoutChangeListener(this);
+                notifySizeReady(v.getWidth(), v.getHeight());
+            }
+        }
+    };
+
+    private View getBoundView() {
+        return iconViewRef != null ? (View) iconViewRef.get() : null;
+    }
 
 
     public void applyLoadedDrawable(Drawable value, Transition transition) {
@@ -43,8 +72,8 @@
         if (value instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) value).getBitmap();
             this.iconBitmap = bitmap;
-            if (iconViewRef != null && iconViewRef.get() != null) {
-                View iconRef = (View) iconViewRef.get();
+            View iconRef = getBoundView();
+            if (iconRef != null) {
                 if (iconRef instanceof BubbleTextView) {
                     // The tag check skips views that were rebound to another item while the load
                     // was running.
@@ -61,13 +90,46 @@
     }
 
     /**
-     * Passing null clears the current binding instead of storing an empty reference.
+     * Passing null clears the current binding instead of storing an empty reference. Size requests
+     * still waiting on the previous view move to the new one, or get the original size when the
+     * binding is cleared.
      */
     public void bindView(View v) {
+        View previous = getBoundView();
+        if (previous != null && previous != v) {
+            previous.removeOnLayoutChangeListener(sizeListener);
+        }
         if (v != null) {
             iconViewRef = new WeakReference(v);
         } else if (iconViewRef != null) {
             iconViewRef.clear();
+        }
+        if (!pendingSizeCallbacks.isEmpty()) {
+            resolvePendingSize(v);
+        }
+    }
+
+    private void resolvePendingSize(View v) {
+        if (v == null) {
+            notifySizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        } else if (v.getWidth() > 0 && v.getHeight() > 0) {
+            v.removeOnLayoutChangeListener(sizeListener);
+            notifySizeReady(v.getWidth(), v.getHeight());
+        } else {
+            // Not laid out yet; wait for the first layout that gives the view a size.
+            v.removeOnLayoutChangeListener(sizeListener);
+            v.addOnLayoutChangeListener(sizeListener);
+        }
+    }
+
+    private void notifySizeReady(int width, int height) {
+        if (pendingSizeCallbacks.isEmpty()) {
+            return;
+        }
+        List<SizeReadyCallback> callbacks = new ArrayList<SizeReadyCallback>(pendingSizeCallbacks);
+        pendingSizeCallbacks.clear();
+        for (SizeReadyCallback callback : callbacks) {
+            callback.onSizeReady(width, height);
         }
     }
 
@@ -83,12 +145,12 @@
 
     @Override
     public void setRequest(Request request) {
-
+        this.request = request;
     }
 
     @Override
     public Request getRequest() {
-        return null;
+        return request;
     }
 
     @Override
@@ -98,12 +160,21 @@
 
     @Override
     public void getSize(SizeReadyCallback callback) {
-
+        if (!pendingSizeCallbacks.contains(callback)) {
+            pendingSizeCallbacks.add(callback);
+        }
+        resolvePendingSize(getBoundView());
     }
 
     @Override
     public void removeCallback(SizeReadyCallback callback) {
-
+        pendingSizeCallbacks.remove(callback);
+        if (pendingSizeCallbacks.isEmpty()) {
+            View v = getBoundView();
+            if (v != null) {
+                v.removeOnLayoutChangeListener(sizeListener);
+            }
+        }
     }
 
     @Override
